Pressing submit on the filter screen can report a price range the user never asked for. If one price field is empty or unreadable, the result mixes a new minimum with an older maximum, or ignores what was typed. Emptying both fields after a submit still sends the earlier prices, and typed text overrides a price-range row tapped later.

A submit should report only the range now in force: both typed prices, the tapped row (a tap empties the fields), or zero bounds. An unfinished range should report nothing and show the existing price hint, whatever sort is chosen.

The submit handler reads the two price fields inside one try block, and each successful toInt goes straight into minValue or maxValue. The catch only prints the stack trace, and then the handler carries on as though the range were good. So a failed parse is not a stop; it just decides which mixture of new and old numbers goes to the listener.

The order of the two reads makes the mixture lopsided. If the minimum is filled and the maximum is empty, the new minimum is stored and the old maximum stays. If the minimum is empty, toInt throws before the maximum is even looked at, so a perfectly good maximum is dropped without a word.

Take a row of 100..500 tapped earlier, PRICE_LOW_TO_HIGH chosen, 700 typed as the minimum and nothing as the maximum. Today minValue becomes 700, the second toInt throws, and the listener gets (PRICE_LOW_TO_HIGH, 700, 500), a range that cannot match anything sensible. With nothing stored, an empty minimum and a maximum of 500, it gets (PRICE_LOW_TO_HIGH, 0, 0), and the 500 has vanished.

The second fault has the same root: the stored bounds do not say where they came from. After a submit with 200 and 900, the user can empty both fields and submit again. The first read fails, the stored 200 and 900 survive, and they are reported once more although the screen no longer shows any price.

I cannot simply reset the bounds to zero whenever the fields are empty, though. A row tap writes its bounds into the same two variables, and tapping a row, then choosing a sort and pressing submit is a reasonable sequence that today sends the row's range with the new type. That has to keep working, so empty fields must mean two different things depending on whether the current bounds came from a row. One boolean, rangeFromRow, is enough to tell them apart.

The row tap has the mirror-image problem. It stores its bounds and reports them, but leaves any typed text in place. With 200 and 900 still in the fields and a row of 100..500 tapped last, the next submit parses the text and quietly goes back to 200..900. I want the latest choice to win, so the tap empties both fields and sets the flag. It does this before calling the listener, because the listener might close the screen and I would rather have the state settled by then.

I did consider writing the row's numbers into the fields instead, which would make the fields the only source of truth and avoid the flag. But a row may well use a special number for an open end, which I would have to check, and showing such a number as a typed price would be odd. Emptying the fields makes no assumption about what the rows hold.

For the submit itself I move the reading into settlePriceRange, which looks at both texts before it stores anything. Both empty: keep the row's bounds if they are in force, otherwise set both to 0. Both readable: store the pair and clear the flag. Anything else: return false and leave the stored state alone. Since the pair is stored together or not at all, a half-updated range can no longer exist.

The other candidate for a single empty field is to count it as 0. That would suit an empty minimum, but an empty maximum would become an upper bound of 0, and how the receiving side reads that is something I would only be guessing at. The screen already has a message asking for both the lowest and the highest price, which is exactly what the user needs to hear here. So an unfinished range shows that hint and reports nothing, even when a sort or condition is chosen.

That is one place where the listener now hears less than before, alongside SELECT with the fields emptied after a typed submit, and it is deliberate. The hint is then needed at two points, so it goes into showPriceRangeHint together with its isAdded guard, with the same text and duration. Parsing with toIntOrNull also removes the need for a catch-all around ordinary input; a number too large for an Int, such as 99999999999, comes back as null and is handled like any other unreadable field.

Running the earlier inputs through the new lines: with the row of 100..500 stored and only 700 typed, typedMax is null, the hint appears, and the stored bounds are still 100 and 500. If the user then empties the minimum and submits, the row's range goes out. In the cleared-fields case, the second submit sets both bounds to 0, so PRICE_LOW_TO_HIGH is reported with 0 and 0, the same as on a fresh screen, and SELECT leads to the hint. In the row-after-typing case the fields are empty at submit, and 100..500 is sent.

Some neighbouring behaviour I leave as it is. A chosen type with typed prices of 0 and 500 is still reported with those numbers, while SELECT with the same pair still falls through to the hint. A reversed pair such as 900 and 200 is still passed on as typed; that is a separate question about what the user meant, not about stale state, and the present hint would be a poor answer to it.

On the outside nothing has to move. The classified and search result screens create FilterFragment2 with its empty constructor, and FilterSelectedListener implements FilterListener; the constructor, the interface and the order of its arguments are untouched. The comments do need care: the header counts three shared fields, the note on the bounds says they keep their old values when a field fails to parse, and the one above the chosen-type branch says that empty fields send whatever is stored. All three would become false, so I reword them.

A test should pin down the sequences rather than single calls. With a recording listener: one field filled and a sort chosen gives no call, in both directions; a typed submit followed by emptied fields gives 0 and 0; a row tap followed by a sort and a submit gives the row's range; a row tap after typing leaves both fields empty and the next submit gives the row's range. One more case should follow a rejected submit with an emptied field and check that the row's bounds are intact, since that proves a failed read leaves no trace.

@@ -3,8 +3,10 @@
  * and reports the choice through FilterListener. Views are bound in onViewCreated, and the spinner
  * and price-range list are wired only when statusFilterVisible is true; otherwise their layout is
  * hidden. The spinner writes selectedType, and both a price-range row click and the submit button
- * read it along with minValue and maxValue, so these three fields are the state shared between the
- * callbacks. mContext is set in onAttach, which runs before onViewCreated.
+ * read it along with minValue and maxValue. rangeFromRow tells whether those bounds came from a
+ * row, so these four fields are the state shared between the callbacks. A submit first settles the
+ * bounds from the text fields, and reports nothing while the typed range is unfinished. mContext is
+ * set in onAttach, which runs before onViewCreated.
  */
 package app.filter
 
@@ -44,11 +46,16 @@
      */
     var statusFilterVisible = true
     /**
-     * Last price bounds, taken from a price-range row or the text fields; they start at 0 and keep
-     * their old values when a field fails to parse.
+     * Price bounds now in force, taken from a price-range row or the text fields. They are always
+     * set as a pair, and are 0 and 0 when no price is chosen.
      */
     private var minValue: Int = 0
     private var maxValue: Int = 0
+    /**
+     * True while the bounds come from a tapped row. Empty text fields then keep the row's range on
+     * submit; otherwise empty fields mean that no price is chosen.
+     */
+    private var rangeFromRow = false
     private var selectedType: FilterSortType = SELECT
 
     private lateinit var minValueET:EditText
@@ -115,6 +122,11 @@
                 override fun onItemClick(v: View, pos: Int, minValue: Int, maxValue: Int) {
                     this@FilterFragment2.minValue = minValue
                     this@FilterFragment2.maxValue = maxValue
+                    rangeFromRow = true
+                    // The row replaces whatever was typed before, so the old text must not win
+                    // over it on the next submit.
+                    minValueET.setText("")
+                    maxValueET.setText("")
                     listener?.onFilterChanged(selectedType, minValue, maxValue)
                 }
             }
@@ -128,13 +140,11 @@
         submitBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 this@FilterFragment2.hideKeyboard()
-                // toInt throws on empty or non-numeric text, and the catch then leaves the earlier
-                // values; if only the max field fails, the new min is kept with the old max.
-                try {
-                    minValue = minValueET.text.toString().toInt()
-                    maxValue = maxValueET.text.toString().toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // An unfinished range is never reported, whatever type is chosen; for example, a
+                // min of 700 with an empty max only shows the hint.
+                if (!settlePriceRange()) {
+                    showPriceRangeHint()
+                    return
                 }
                 // With no sort chosen, the filter counts only if both bounds are positive: SELECT
                 // with 100 and 500 reports and stops here, while SELECT with 0 and 500 falls
@@ -147,19 +157,58 @@
                 }
 
                 // Any chosen type reports even with zero bounds; for example, PRICE_LOW_TO_HIGH
-                // with both fields empty sends the stored values, which are 0 and 0 if nothing set
-                // them before.
+                // with both fields empty sends the range of the tapped row, or 0 and 0 if the
+                // bounds do not come from a row.
                 if ( selectedType != SELECT ) {
                     listener?.onFilterChanged(selectedType, minValue, maxValue)
                 } else {
-                    // isAdded guards the toast so it is not shown once the fragment is no longer
-                    // attached to its activity.
-                    if (this@FilterFragment2.isAdded) {
-                        Toast.makeText(mContext, "সর্বনিম্ন ও সর্বোচ্চ প্রাইস লিখে ফিল্টার করুন!", Toast.LENGTH_SHORT).show()
-                    }
+                    showPriceRangeHint()
                 }
             }
         })
+    }
+
+    /**
+     * Brings minValue and maxValue in line with the text fields before a submit. Both fields are
+     * read before anything is stored, so a new bound is never paired with an old one.
+     *
+     * Returns false, leaving the stored bounds as they were, when only one field is filled or a
+     * field does not hold a whole number.
+     */
+    private fun settlePriceRange(): Boolean {
+        val minText = minValueET.text.toString()
+        val maxText = maxValueET.text.toString()
+
+        if (minText.isEmpty() && maxText.isEmpty()) {
+            // Bounds typed for an earlier submit are gone from the screen, so they are dropped;
+            // the range of a tapped row stays in force.
+            if (!rangeFromRow) {
+                minValue = 0
+                maxValue = 0
+            }
+            return true
+        }
+
+        val typedMin = minText.toIntOrNull()
+        val typedMax = maxText.toIntOrNull()
+        if (typedMin == null || typedMax == null) {
+            return false
+        }
+
+        minValue = typedMin
+        maxValue = typedMax
+        rangeFromRow = false
+        return true
+    }
+
+    /**
+     * Asks the user to fill in both prices. isAdded guards the toast so it is not shown once the
+     * fragment is no longer attached to its activity.
+     */
+    private fun showPriceRangeHint() {
+        if (isAdded) {
+            Toast.makeText(mContext, "সর্বনিম্ন ও সর্বোচ্চ প্রাইস লিখে ফিল্টার করুন!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAttach(context: Context) {
